In the service history list, a group that has no entries yet expands to nothing. Tapping its header opens an empty space, which looks broken rather than empty. The screen needs a way to show a single short message, such as "No service records", under any empty group. The message should be non-tappable and look like an ordinary row.

Screens that do not ask for this must behave exactly as they do now. Turning the message on or off at any time should refresh the list without extra work from the caller.

Today the child count of a group is simply the size of that group's product list. The comment in `getChildrenCount` says so plainly: a group whose list is still empty reports zero children and expands to nothing. So when the fragment fills `deptList` with headers before the details arrive, or a header has no records at all, the user taps it, the indicator flips, and no rows appear. Nothing in the adapter can express "this group is empty". The only hook the list view offers for content under a header is the children the adapter reports.

The cleanest fix keeps the data untouched and lets the adapter report one extra, synthetic child for empty groups when a placeholder text has been configured. I considered adding a fake `ChildInfo` to each empty group's list. That would mutate the caller's list, which the adapter deliberately stores rather than copies. It would also leak a fake record into whatever else reads `deptList`, for example any later logic over the products. The placeholder therefore stays purely a presentation concern inside the adapter.

The option is off by default: a new `emptyGroupText` field starts as null. `setEmptyGroupText` normalises its argument. A null or blank string turns the feature off, and anything else is stored trimmed, consistent with how group and child names are already trimmed before display. Because changing this text can change child counts, the setter calls `notifyDataSetChanged()` itself. The class header already warns that list edits must be followed by a data-changed notice, and I don't want callers to have to remember that for a display option too. A matching getter is cheap and lets a fragment check the current setting.

One private helper, `showsPlaceholder(groupPosition)`, decides whether a group is in placeholder mode. It requires the text to be set and the group's product list to have size zero. I use `size() == 0` rather than `isEmpty()` because `size()` and `get()` are the only members this file already calls on the product list, and I don't want to lean on anything else of its type. Every child-facing method then consults this helper, so the rule lives in one place.

`getChildrenCount` returns 1 when the helper says so, and the real size otherwise. `getChild` returns null for the placeholder position, since there is no `ChildInfo` behind it. I'll document that on the method. `isChildSelectable` returns false for the placeholder so it cannot be clicked or highlighted, and keeps returning true for real rows. Probably the fragment's child click handler casts `getChild` to `ChildInfo`. Marking the row non-selectable should keep that handler from ever seeing the null, but it's worth confirming in the fragment.

`getChildView` needs a small reordering. Today it casts `getChild(...)` to `ChildInfo` first and then inflates or reuses the row. With a placeholder, that cast would give null and the `getName()` call would fail. So the row is inflated or reused and the `TextView` looked up first. Then, for the placeholder, the text is set to `emptyGroupText` and the view returned. Otherwise the `ChildInfo` is fetched and its trimmed name set as before. Reuse is safe in both directions because every path sets the text explicitly, so a recycled placeholder row never keeps stale text when it is reused for a real child, and the reverse also holds. I keep the same `service_history_child` layout so the message looks like a normal detail row, as the task asks. A separate view type would be more machinery than this needs.

Ids need no change. `getChildId` already returns the child position, so the placeholder gets id 0 within its group. When real data later replaces it, the first real child also gets 0. That is consistent with the existing comment that ids follow the position rather than the item, so I leave both id methods and `hasStableIds` alone.

Take a group with an empty product list. Under the present lines, `getChildrenCount` gives 0 and expanding shows nothing. Under the new lines with no text set, it still gives 0, because `emptyGroupText` is null. After `setEmptyGroupText("  No service records  ")` it gives 1. `getChild(g, 0)` gives null, `isChildSelectable(g, 0)` gives false, and the row reads "No service records" without the surrounding spaces.

Now take a group with three products after the same call. `showsPlaceholder` is false because the size is 3. So the count stays 3, `getChild` returns the real `ChildInfo` objects, every row is selectable, and each row shows its trimmed name exactly as today. If `setEmptyGroupText("   ")` or `setEmptyGroupText(null)` is called later, the field goes back to null, the adapter notifies, and empty groups collapse to zero children again.

An edge case worth noting: if the caller fills a previously empty group's list, the placeholder disappears only after the existing data-changed notice. That is the same contract as today, so the header comment still holds. I will add a sentence there and to the class Javadoc describing the optional placeholder. I will also rewrite the `getChildrenCount` comment, which would otherwise become false once a placeholder text is set.

Callers see no difference unless they opt in. The constructor signature is unchanged, `getGroupCount` still returns `deptList.size()`, and the fragment's `new CustomAdapter(mContext, deptList)` and `getGroupCount()` calls compile and behave as before. The only new behaviour a caller can notice is the pair of public methods and, once enabled, the synthetic row with its null child and non-selectable state.

A test should pin down several things. With no text, an empty group reports 0 children. With text set, it reports 1, `getChild` is null and the row is not selectable. Non-empty groups are unaffected in count, children and selectability. Blank text behaves like null. The placeholder view shows the trimmed text and a recycled placeholder view shows the real name when rebound to a real child. A test should also check that the setter triggers a data-set-changed notification, using a registered `DataSetObserver`.

@@ -2,7 +2,8 @@
  * Feeds a two-level list from a list of GroupInfo objects. Group positions index that list, and
  * child positions index the chosen group's ChildInfo list. Each row view is inflated once and then
  * reused, with only its text replaced. The adapter keeps the caller's list itself, so edits to
- * that list must be followed by a data-changed notice to the list view.
+ * that list must be followed by a data-changed notice to the list view. Optionally, a group with
+ * no children can show one non-selectable placeholder row instead of expanding to nothing.
  */
 package com.calnotro.twincitynissan.ServiceHistory;
 
@@ -20,11 +21,14 @@
 /**
  * ExpandableListView adapter for ServiceHistoryNewFragment: each GroupInfo is a header row
  * (service_history_group) and each of its ChildInfo entries a detail row (service_history_child).
+ * When an empty-group text is set, an empty group shows that text in a single detail row.
  */
 public class CustomAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private ArrayList<GroupInfo> deptList;
+    // Null means empty groups expand to nothing; otherwise the trimmed placeholder text.
+    private String emptyGroupText;
 
     /**
      * The list is stored as given, not copied, so later edits by the caller show up here.
@@ -32,6 +36,28 @@
     public CustomAdapter(Context context, ArrayList<GroupInfo> deptList) {
         this.context = context;
         this.deptList = deptList;
+    }
+
+    /**
+     * Sets the text of a single placeholder row shown under any group whose child list is empty.
+     * Null or blank text turns the placeholder off, so empty groups expand to nothing again.
+     * The list view is notified, since child counts may change.
+     */
+    public void setEmptyGroupText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.emptyGroupText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder text for empty groups, or null when the placeholder is off.
+     */
+    public String getEmptyGroupText() {
+        return emptyGroupText;
+    }
+
+    private boolean showsPlaceholder(int groupPosition) {
+        return emptyGroupText != null && deptList.get(groupPosition).getProductList().size() == 0;
     }
 
     @Override
@@ -42,7 +68,11 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose child list is still the empty one it was created with reports zero
-        // children and expands to nothing.
+        // children and expands to nothing, unless a placeholder text is set; then it reports
+        // the single placeholder row.
+        if (showsPlaceholder(groupPosition)) {
+            return 1;
+        }
         return deptList.get(groupPosition).getProductList().size();
     }
 
@@ -53,6 +83,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The placeholder row has no ChildInfo behind it.
+        if (showsPlaceholder(groupPosition)) {
+            return null;
+        }
         return deptList.get(groupPosition).getProductList().get(childPosition);
     }
 
@@ -90,17 +124,23 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-        ChildInfo detailInfo = (ChildInfo) getChild(groupPosition, childPosition);
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.service_history_child, parent, false);
         }
         TextView childItem = view.findViewById(R.id.childItem);
+        // Both paths set the text, so a recycled row never keeps the other kind's text.
+        if (showsPlaceholder(groupPosition)) {
+            childItem.setText(emptyGroupText);
+            return view;
+        }
+        ChildInfo detailInfo = (ChildInfo) getChild(groupPosition, childPosition);
         childItem.setText(detailInfo.getName().trim());
         return view;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The placeholder row is informational only and cannot be clicked.
+        return !showsPlaceholder(groupPosition);
     }
 }
